The offline DND coverage only checks that a campaign which does not ignore DND is held back when the current hour is inside the window. Nothing checks that the same campaign is still shown offline when the window is elsewhere in the day. Without that, a DND check that always blocks would pass unnoticed. Add a test for that case.

The offline test sets up two campaigns that may be shown offline and turns the network off. It stores a DND window in GMT from the hour before now to the hour after now: at hour 14 that is 1300 and 1500, and at hour 0 it wraps to 2300 and 100. It then expects "added" (c1, which does not ignore DND) to show nothing and "bought" (c2, which ignores DND) to be shown with the DTSDK suffix. Only one branch for c1 is tested. If the DND check blocked every campaign that does not ignore DND, whether or not the current time falls inside the window, this test would still pass.

I want a second offline test with the window placed where it cannot contain the current hour. In that case c1 must be shown, with shownOffline=true and its id rewritten to c1DTSDK, just as c2 is in the existing test. To build the window relative to the current GMT hour, I am adding a small helper that takes a start offset and an end offset in hours and stores both settings with the same "% 24 * 100" arithmetic the existing test uses. I am not rewriting the existing test to use the helper. Its inline computation and its comments stay as they are, so no current check changes.

For the new test I use offsets 2 and 3. The window then starts two hours after the current hour and ends three hours after it, and the current time HHMM can never fall inside it. At hour 14 the stored values are 1600 and 1700. At hour 21 they are 2300 and 0, a window that crosses midnight and still excludes 21xx. At hour 22 they are 0 and 100. With non-negative offsets, the wrap keeps both values within 0 to 2300.

The new test uses the same setup as the other offline test: campaign, store, the shadow ConnectivityManager with no active network, and track. No new imports are needed, because Calendar, TimeZone and ConfigurationProvider are already imported. It asserts a single show, the shownOffline marker and the rewritten id.

@@ -60,6 +60,13 @@
         // The earliest alarm still scheduled in the shadow alarm manager.
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+    }
+
+    private void dndWindow(int startOffset, int endOffset) {
+        // A DND window in GMT, given as whole hours after the current hour, stored as HHMM.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        setting(ConfigurationProvider.DT_DND_START_TIME, (hour + startOffset) % 24 * 100);
+        setting(ConfigurationProvider.DT_DND_END_TIME, (hour + endOffset) % 24 * 100);
     }
 
     @Test
@@ -189,4 +196,21 @@
         assertEquals(1, logged("MoEEventManager trackEvent() : NOTIFICATION_OFFLINE_MOE "
                 + "{\"gcm_campaign_id\":\"c2\"}").size());
     }
+
+    @Test
+    public void offlineShowGoesAheadOutsideDNDWindow() {
+        ContentValues offline = campaign("c1", "added");
+        offline.put(DTDAO.SHOULD_SHOW_OFFLINE, 1);
+        store(offline);
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // A window from two to three hours after now never contains the current time.
+        dndWindow(2, 3);
+
+        track("added");
+
+        assertEquals(1, shown().size());
+        assertTrue(shown().get(0).contains("shownOffline=true"));
+        assertTrue(shown().get(0).contains("gcm_campaign_id=c1DTSDK"));
+    }
 }
